The movie detail page keeps sending network requests after it is paused. Loading the first page, loading more, loading the extra data and the refresh and load-more callbacks all go out at once, even when nobody is looking, and a repeated action sends the same request again. Requests made between pause and resume should wait, then go out on resume in the order they arrived, each kind at most once. Starting a refresh may still happen while paused, but its data request should wait too. Destroying the page should discard whatever is waiting. A page that is not paused must behave as it does today.

This presenter sits between the movie detail page and `refreshPresenter`. Every page action turns straight into a call there: `loadFirst` calls `loadExtra`, `loadFirstPage` and `loadMore` both call `reloadPage(pageParams)`, `onRefresh` calls `requestData(pageParams)` and `onLoadMore` calls `loadMore(pageParams)`. None of them looks at whether the page is in the foreground.

The presenter does have the means to know. It implements `resume`, `pause` and `destroy`, but their bodies are empty, so the information arrives and is thrown away. A refresh callback that fires just after the user leaves the page therefore costs a request whose result nobody sees, and a second callback costs another. That is the gap I want to close, and the lifecycle methods are the natural place to do it.

I want a request made while paused to wait, not to vanish. Dropping it would be shorter, but the caller has no way to learn that it was ignored, and a pull-to-refresh indicator would probably keep spinning because no data ever comes back. Holding the request and sending it on resume keeps the promise each method makes today and only moves the moment. The cost is that the user may come back to a page that is still loading, which I find acceptable.

The state is a `paused` flag and a set of held requests. I describe each request with a small private enum, `PageRequest`, with `EXTRA`, `RELOAD`, `REFRESH` and `MORE`. That fits because the parameters never vary: every call that takes any uses the same `pageParams`, so the kind alone is enough to replay it. Storing `Runnable` objects would also work, but two of them would not compare equal, and I could not collapse repeats without extra bookkeeping.

A `LinkedHashSet` gives me both properties I need: a repeated kind is kept once, and iteration follows first arrival. I considered ranking the kinds, so that a held reload would swallow a held refresh or load-more. That needs knowledge of what `reloadPage` and `requestData` do to the view's refresh state, and guessing wrong could leave an indicator hanging. Sending each distinct kind once, in order, assumes much less.

Take a paused page that receives `onRefresh`, `onRefresh` and `onLoadMore`. Under the present lines that produces three immediate calls: `requestData`, `requestData`, `loadMore`. Under the new lines nothing is sent while paused, the set holds `REFRESH` and `MORE`, and `resume` sends `requestData` followed by `loadMore`. As a second case, `loadFirst`, `loadFirstPage` and `loadMore` on a paused page now give `loadExtra` and two `reloadPage` calls; afterwards they give one `loadExtra` and one `reloadPage` on resume, because the last two actions are both `RELOAD`.

Collapsing has one consequence worth stating. Two load-more callbacks during one pause used to ask twice and will now ask once. On a page that is out of sight I think that is right, since the user can scroll again after returning, and the same reasoning covers a doubled refresh.

The flag must start as false and only turn true in `pause`. The fragment calls `setOwner` and `loadFirstPage`, quite possibly before the page is first resumed, and that first load has to go out immediately as it does now. Waiting for a first `resume` would delay it, and would block it for good if nothing forwarded that event. It still has to be checked that whatever calls `pause` also calls `resume`; if neither is forwarded, the behaviour simply stays as it is.

In `resume` the order of steps matters. I clear the flag first, so that anything requested from then on goes straight through. Then I copy the held kinds and empty the set before sending, because a call into `refreshPresenter` may come back through `onRefresh` or `onLoadMore`, and I do not want the loop to depend on a collection that such a call could touch. A second `resume` without new requests finds an empty set and sends nothing.

`destroy` only empties the set. I leave the flag alone there: after the usual pause and destroy, a late callback is then held instead of being sent for a page that is gone. If the same presenter is used for a new view later, its `resume` lets requests through again. I see no work for `create`, so it stays empty.

`refreshData` is the one action I leave direct. It calls `requestRefresh`, which takes no page parameters and, going by the class comment, leads back here through `onRefresh`. The data request is then held at that point, so holding the start as well would only add a second delay. I put a short comment there, since the asymmetry would otherwise look like an oversight. The class comment also says that the lifecycle callbacks are empty, which stops being true and needs rewording, as does the description of `onRefresh`.

All of this assumes that page actions and lifecycle events arrive on the main thread, as is usual for an Android presenter, so I add no locking. Tests should pin down four things with a mocked `refreshPresenter`: without a pause every action is forwarded at once; after `pause` nothing but `requestRefresh` goes out; `resume` sends each held kind once in arrival order and a second `resume` sends none; and `pause`, `onRefresh`, `destroy`, `resume` ends with no `requestData` call.

@@ -3,8 +3,9 @@
  * parameters are built once from the VerticalData arguments and reused for every request. The
  * constructor registers this object as the refresh presenter's callback, so its onRefresh and
  * onLoadMore come back here and are sent on with those same parameters. loadMore and loadFirstPage
- * both reload the page, while loadFirst only loads the extra data. The lifecycle callbacks are
- * empty.
+ * both reload the page, while loadFirst only loads the extra data. Between pause and resume these
+ * requests are held, each kind once, and resume sends them in the order they arrived. destroy
+ * discards the held requests.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.presentation;
 
@@ -19,6 +20,11 @@
 import unnamed.VerticalData;
 import unnamed.VerticalPageParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MovieDetailPresenter implements IRefreshPagePresenter<NewsItem>, RefreshPresenter.RefreshCallback {
 
     private VerticalData args;
@@ -27,6 +33,15 @@
     private VerticalPageParams pageParams;
 
     private MovieDetailFragment owner;
+
+    private enum PageRequest {
+        EXTRA, RELOAD, REFRESH, MORE
+    }
+
+    // True from pause until the next resume.
+    private boolean paused;
+    // Requests made while paused, each kind once, in the order they first arrived.
+    private final Set<PageRequest> heldRequests = new LinkedHashSet<>();
 
     public MovieDetailPresenter(VerticalData args, VerticalRefreshPresenter refreshPresenter) {
         this.args = args;
@@ -50,21 +65,22 @@
 
     @Override
     public void loadFirst() {
-        refreshPresenter.loadExtra();
+        submit(PageRequest.EXTRA);
     }
 
     public void loadFirstPage() {
-        refreshPresenter.reloadPage(pageParams);
+        submit(PageRequest.RELOAD);
     }
 
     @Override
     public void refreshData() {
+        // Not held while paused: the data request comes back through onRefresh and is held there.
         refreshPresenter.requestRefresh();
     }
 
     @Override
     public void loadMore() {
-        refreshPresenter.reloadPage(pageParams);
+        submit(PageRequest.RELOAD);
     }
 
     @Override
@@ -74,17 +90,23 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        // Copied first, because sending a request may call back into this class.
+        List<PageRequest> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (PageRequest request : requests) {
+            send(request);
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void destroy() {
-
+        heldRequests.clear();
     }
 
     @Override
@@ -95,15 +117,44 @@
 
 
     /**
-     * Called back by refreshPresenter; requests data with the stored page parameters.
+     * Called back by refreshPresenter; requests data with the stored page parameters, on resume
+     * if the page is paused.
      */
     @Override
     public void onRefresh() {
-        refreshPresenter.requestData(pageParams);
+        submit(PageRequest.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        refreshPresenter.loadMore(pageParams);
+        submit(PageRequest.MORE);
+    }
+
+    /**
+     * Sends the request now, or holds it until resume if the page is paused.
+     */
+    private void submit(PageRequest request) {
+        if (paused) {
+            heldRequests.add(request);
+        } else {
+            send(request);
+        }
+    }
+
+    private void send(PageRequest request) {
+        switch (request) {
+            case EXTRA:
+                refreshPresenter.loadExtra();
+                break;
+            case RELOAD:
+                refreshPresenter.reloadPage(pageParams);
+                break;
+            case REFRESH:
+                refreshPresenter.requestData(pageParams);
+                break;
+            case MORE:
+                refreshPresenter.loadMore(pageParams);
+                break;
+        }
     }
 }
